The context class loader can be asked more than once in a single lookup. In loadClassWithout, a registered context loader that misses is asked again afterwards through its full loadClass. In getResource, a context loader that is also the caller's current loader is asked twice. These fallback calls also bypass the local-only route for a RepositoryClassLoader. That breaks the file's promise that a lookup never re-enters the repository, and in non-normal mode it can probably recurse. Each loader should be asked at most once per lookup, always through the same local route.

The repository walks a fixed order: the caller's loader, then the other registered loaders, then the thread context loader. The header comment states a rule: a RepositoryClassLoader is always asked through loadClassLocally or getResourceLocally, so the lookup does not call back into this repository. BasicRepositoryClassLoader reads normalMode to decide whether its own loadClass and getResource go through the repository. That rule matters most when normalMode is false.

In loadClassWithout the loop honours that rule for registered loaders. The bookkeeping for the context loader is wrong, though. skipCtxLoader is set only after the call to the loader returns normally, because the assignment sits inside the try after the load. If the registered context loader throws ClassNotFoundException, the flag stays false. Since clazz is still null, the fallback then calls ctxLoader.loadClass(className) directly. That is the full loadClass, not the local one. For a plain loader it is just a second identical query. For a RepositoryClassLoader in non-normal mode it probably routes back into the repository, and the repository walks the same list again, which can recurse.

The same direct call appears when the context loader is not registered at all. The fallback then uses loadClass or getResource without checking for RepositoryClassLoader. The routing rule holds for every loader in the list and is broken for the last one.

getResource has a related gap. The loop already sets skipCtxLoader whenever it reaches the context loader, whether or not it was skipped as the current loader. But when the current loader is the context loader and is not registered, the loop never sees it. The final check only tests ctxLoader != null, !skipCtxLoader and url == null, so the current loader is asked a second time. loadClassWithout guards this case with ctxLoader != skipLoader, and getResource has no such guard.

Here is an example. Say the registered loaders are [A, C], C is the context loader, and the name is "x.Missing". Today loadClassWithout asks A, then C locally, then C.loadClass again, then throws. With the fix it asks A and C once each, then throws ClassNotFoundException as before. For getResource, take an unregistered loader U that is both the current and the context loader, with registered loaders [A], and the name "missing.properties". Today U, A and U are asked in that order and null is returned. With the fix only U and A are asked, and the result is still null.

I will add two private static helpers. loadFromLoader picks loadClassLocally(className, false) or loadClass depending on the loader's type. resourceFromLoader does the same with getResourceLocally or getResource. Every place the repository asks a loader then goes through one of them, including the caller's loader in loadClass and getResource, whose inline instanceof branches they replace. I prefer this to patching only the two fallback lines. The duplicated branches are how the fallbacks drifted from the rule, and one routing point keeps them from drifting again. The helpers pass results and exceptions through unchanged. A null from loadClassLocally is still just a null clazz, and a ClassNotFoundException is still caught by the same try blocks.

For the bookkeeping, loadClassWithout sets skipCtxLoader as soon as the loop reaches the context loader, before the attempt. A miss there now means the context loader has had its turn. The skipLoader test stays ahead of that, and it makes no difference if the context loader is the skipped one, because the fallback condition already excludes ctxLoader == skipLoader. getResource starts skipCtxLoader as ctxLoader == currentLoader. When both are null the ctxLoader != null test still governs, so nothing changes in that case.

The resolved order stays the same in every case, and so do the results for classes and resources that are found. Primitive names still come last, misses are still not cached, and getResource still lets loader exceptions propagate. What a caller can notice is fewer calls to the context loader. There is also one change for a context loader that is a RepositoryClassLoader: it is now asked locally, so it no longer delegates back through the repository. Whether loadClassLocally covers parent delegation still has to be checked. It probably does, since the registered-loader path already relies on it. The comments beside skipCtxLoader in both methods describe the old behaviour, so they change. The header also gains a sentence saying each loader is asked at most once per lookup.

A test should use a counting ClassLoader subclass installed as the context loader. In loadClassWithout, register it and ask for a missing name: expect exactly one call and a ClassNotFoundException. In getResource, pass it as the current loader without registering it and ask for a missing resource: expect one call and a null result. A third case should set a RepositoryClassLoader as the context loader with normalMode false and check that the lookup finishes instead of re-entering.

@@ -4,7 +4,8 @@
  * the caller's own loader, then each other registered loader in registration order, then the
  * thread context loader, and finally the primitive names. getResource follows the same order:
  * caller's loader, other registered loaders, then the context loader. A RepositoryClassLoader is
- * always queried through its local methods so the lookup does not re-enter this repository.
+ * always queried through its local methods so the lookup does not re-enter this repository. Each
+ * loader, the context loader included, is asked at most once per lookup.
  * Loaders join and leave through addClassLoader and removeClassLoader. normalMode is only stored
  * here; BasicRepositoryClassLoader reads it to decide whether to route through the repository.
  */
@@ -91,12 +92,7 @@
 			try {
 				// The local call stops a RepositoryClassLoader in non-normal mode from calling
 				// back into this repository.
-				if (currentLoader instanceof RepositoryClassLoader) {
-					clazz = ((RepositoryClassLoader) currentLoader)
-							.loadClassLocally(className, false);
-				} else {
-					clazz = currentLoader.loadClass(className);
-				}
+				clazz = loadFromLoader(currentLoader, className);
 			} catch (ClassNotFoundException e) {
 			}
 		}
@@ -136,26 +132,21 @@
 			ClassLoader cl = (ClassLoader) it.next();
 			if (cl == skipLoader)
 				continue;
+			// A registered context loader has had its one chance here, whether it found the
+			// class or not, so it is not asked again below.
+			if (cl == ctxLoader) {
+				skipCtxLoader = true;
+			}
 			try {
-				if (cl instanceof RepositoryClassLoader) {
-					clazz = ((RepositoryClassLoader) cl).loadClassLocally(
-							className, false);
-				} else {
-					clazz = cl.loadClass(className);
-				}
-				// This is set only when the context loader succeeded. A registered context loader
-				// that threw is tried again below through its full loadClass.
-				if (cl == ctxLoader) {
-					skipCtxLoader = true;
-				}
-
+				clazz = loadFromLoader(cl, className);
 			} catch (ClassNotFoundException e) {
 			}
 		}
 		// The context loader is also skipped when it is the loader the caller asked to exclude.
+		// It goes through the same local routing as the registered loaders.
 		if (ctxLoader != null && ctxLoader != skipLoader && !skipCtxLoader && clazz == null) {
 			try {
-				clazz = ctxLoader.loadClass(className);
+				clazz = loadFromLoader(ctxLoader, className);
 			} catch (ClassNotFoundException e) {
 			}
 		}
@@ -191,6 +182,30 @@
 	 */
 	public static final Class getNativeClassForName(String className) {
 		return nativeClassMap.get(className);
+	}
+
+	/**
+	 * Asks one loader for a class. A RepositoryClassLoader is asked through
+	 * loadClassLocally so the lookup never re-enters this repository.
+	 */
+	private static Class loadFromLoader(ClassLoader loader, String className)
+			throws ClassNotFoundException {
+		if (loader instanceof RepositoryClassLoader) {
+			return ((RepositoryClassLoader) loader).loadClassLocally(className,
+					false);
+		}
+		return loader.loadClass(className);
+	}
+
+	/**
+	 * Asks one loader for a resource, through getResourceLocally for a
+	 * RepositoryClassLoader.
+	 */
+	private static URL resourceFromLoader(ClassLoader loader, String name) {
+		if (loader instanceof RepositoryClassLoader) {
+			return ((RepositoryClassLoader) loader).getResourceLocally(name);
+		}
+		return loader.getResource(name);
 	}
 
 	@Override
@@ -210,34 +225,28 @@
 		// Unlike loadClass, exceptions from the loaders are not caught here; a hit from the
 		// current loader skips the loop because of its url == null condition.
 		if (currentLoader != null) {
-			if (currentLoader instanceof RepositoryClassLoader) {
-				url = ((RepositoryClassLoader) currentLoader)
-						.getResourceLocally(name);
-			} else
-				url = currentLoader.getResource(name);
-
+			url = resourceFromLoader(currentLoader, name);
 		}
 		ClassLoader ctxLoader = Thread.currentThread()
 				.getContextClassLoader();
 
-		boolean skipCtxLoader = false;
+		// When the context loader is the current loader it has already been asked above,
+		// whether or not it is registered.
+		boolean skipCtxLoader = (ctxLoader == currentLoader);
 		for (java.util.Iterator it = loaders.iterator(); it.hasNext()
 				&& url == null;) {
 			ClassLoader cl = (ClassLoader) it.next();
 			if (currentLoader != cl) {
-				if (cl instanceof RepositoryClassLoader) {
-					url = ((RepositoryClassLoader) cl).getResourceLocally(name);
-				} else
-					url = cl.getResource(name);
-			}
-			// This is set as soon as the context loader is reached in the list, even when it was
-			// skipped as the current loader, so it is not asked a second time.
+				url = resourceFromLoader(cl, name);
+			}
+			// This is set as soon as the context loader is reached in the list, so it is not
+			// asked a second time below.
 			if (cl == ctxLoader) {
 				skipCtxLoader = true;
 			}
 		}
 		if (ctxLoader != null && !skipCtxLoader && url == null) {
-			url = ctxLoader.getResource(name);
+			url = resourceFromLoader(ctxLoader, name);
 		}
 		if (url != null) {
 			resources.put(name, url);
